Tab bookkeeping in the tab pane drifts out of step with the actual tabs. If a tab is closed between saving and restoring the tab headers, the restore puts headers on the wrong tabs: a header can show another file's title and close button, or the restore fails with an index error. Tabs removed through anything other than the single-index remove leave stale entries behind. Selecting index -1 (for example, a URI that is no longer open) throws instead of just clearing the selection. Headers, stored viewers and tool bar updates should always follow the tabs they belong to.

The tab pane keeps two lists, uris and objects, that are meant to stay aligned with the tabs by index. That alignment is the premise for every lookup in the class: getIndexOfUri, the tool bar update in setSelectedIndex, and the header restore. Several paths break the premise or do not cope when it is briefly false.

The header save and restore are the clearest case. saveTabComponents copies each header into an array by tab index. restoreTabComponents writes them back by the same indices, looping up to the array's length. Nothing ties an array slot to a file. If tabs change between the two calls, the indices point somewhere else. Take three tabs A, B, C that are saved, then B is closed. The restore loop runs for i = 0, 1, 2. Index 0 gets A's header, which is correct. Index 1, now C's tab, gets B's ButtonTabComponent, which shows B's title and carries B's URI. Its close button would then call close with B's URI, which is ignored because B is no longer in uris. Index 2 no longer exists, so setTabComponentAt throws an IndexOutOfBoundsException. Full-view toggling probably brackets these two calls in the web interface, and closing a tab in between through its header seems possible. So this is a real path, not a theoretical one.

The fix I want is to key the saved headers by URI instead of by position. The uris list already gives every tab a stable identity, and openFile never adds the same URI twice, so a map from URI to header component is unambiguous. At restore time I walk the current uris and put back the header saved for each one, if there is one. In the example, the map holds A, B and C. Restore visits A at 0 and C at 1, each gets its own header, and B's entry is simply never used. A tab opened after the save has no entry, so it keeps the ButtonTabComponent openFile gave it. I use containsKey rather than a null check on get, so a tab whose header really was null at save time is still restored to null, as the array version did.

Another option would be to keep the array and clamp the loop to min(length, getTabCount()). That removes the exception but still puts B's header on C's tab, so it only hides the worse half of the bug. Recording the URI beside each array slot would also work, but then I would be rebuilding a map by hand. A HashMap needs only two imports from java.util, which the file already draws from.

Both loops run to uris.size() rather than getTabCount(). In openFile there is a short window after addTab and before uris.add where the tab count is one ahead of the lists. Bounding by the list keeps uris.get in range even if a save ever happened there. Outside that window the two counts are equal, so nothing else changes.

The removal side has a similar gap. The class overrides remove(int), drops the uris and objects entries, and updates the tool bar. But JTabbedPane has other ways to drop a tab. remove(Component), removeAll and removeTabAt itself all go through removeTabAt, and the inherited remove(int) just delegates to it. Any of those bypasses the current override. The tab disappears while its URI and viewer stay in the lists, and every later index is off by one. Overriding removeTabAt instead catches all of them, because that is the one method they share. The remove(int) override then has to go. If both stayed, a call to remove(int) would reach removeTabAt through super.remove and drop the list entries twice. The inherited remove(int) is still public, so close, which calls remove with the index of the URI, and any outside caller keep compiling and keep the same effect.

The debug print of the closed URI stays as it is, and it still runs before the entries are dropped. I also keep the order: super first, then the two list removals, then the tool bar. JTabbedPane's removal adjusts the selection through its internal setter rather than the public setSelectedIndex, so my override is not re-entered halfway through with the lists one entry too long.

removeAll brings in a case the old else branch never saw. It clears the selection to -1 first and then removes tabs from the end. So while tabs remain, getSelectedIndex() returns -1, and objects.get(-1) would throw partway through. setSelectedIndex has the same weakness. Its guard checks only i < objects.size(), and -1 passes that check. ButtonTabComponent calls setSelectedIndex with getIndexOfUri(uri), which is -1 when the URI is no longer open. JTabbedPane accepts -1 as "no selection", and then the override fails on objects.get(-1).

Both spots want the same rule: update the tools only for an index that has a stored object. I put that rule in one small private method that checks 0 <= i < objects.size() before calling setTools. setSelectedIndex and removeTabAt both call it. The existing comment in setSelectedIndex about openFile's addTab-before-add window still holds, because that case is the upper bound of the same check. I extend the comment to mention -1. The comment in the removal branch now says the tools follow the selected tab only if there is one.

Concretely, calling setSelectedIndex(-1) with two tabs open throws an IndexOutOfBoundsException from the objects list today. Afterwards the selection is cleared by JTabbedPane and the tool bar is left alone. Calling removeAll with three tabs currently removes the tabs but leaves all three URIs in uris, so opening one of those files again passes a stale index to setSelectedIndex, which throws an IndexOutOfBoundsException. With the new override, each removal drops its entries. The last removal finds zero tabs and calls setIsFileOpen(false), the same as closing the final tab by hand.

Callers keep what they get today. openFile, getIndexOfUri, close and the save/restore pair keep their signatures. setSelectedIndex with a valid index still calls setTools with the same object. Closing a tab through close or remove(int) still prints the URI, drops both entries and updates the tool bar or the open-file flag exactly as before. The field type of savedTabComponents changes, but it is private.

A test should open three URIs, save the headers, close the middle one, restore, and check that the tab at index 1 has the header built for the third URI and that nothing throws. It should also open a fourth URI after a save and check that its header survives a restore. For removal, calling removeAll, and separately remove(Component) on one tab's component, should leave getIndexOfUri returning -1 for the removed URIs, and reopening one should produce a fresh tab. Finally, setSelectedIndex(-1) with tabs open should not throw and should not call setTools.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -38,7 +40,11 @@
 	 */
 	private List<URI> uris = new ArrayList<URI>();
 	private List<Object> objects = new ArrayList<Object>();
-	private Component[] savedTabComponents;
+	/**
+	 * Tab header components captured by saveTabComponents, keyed by the URI of their tab so that
+	 * tabs opened or closed before restoreTabComponents do not shift them onto other tabs.
+	 */
+	private Map<URI, Component> savedTabComponents;
 
 	public TabPane()
 	{
@@ -115,22 +121,27 @@
 	}
 
 	/**
-	 * Captures the tab header components by index. restoreTabComponents needs this to run first,
-	 * and puts each one back at the same index.
+	 * Captures the tab header components by the URI of their tab. restoreTabComponents needs this
+	 * to run first, and puts each one back on the tab of the same URI, wherever that tab now
+	 * stands. Tabs closed in between are skipped, and tabs opened in between keep their own header.
 	 */
 	public void saveTabComponents()
 	{
-		savedTabComponents = new Component[getTabCount()];
-
-		for (int i = 0; i < savedTabComponents.length; i++) {
-			savedTabComponents[i] = getTabComponentAt(i);
+		savedTabComponents = new HashMap<URI, Component>();
+
+		for (int i = 0; i < uris.size(); i++) {
+			savedTabComponents.put(uris.get(i), getTabComponentAt(i));
 		}
 	}
 
 	public void restoreTabComponents()
 	{
-		for (int i = 0; i < savedTabComponents.length; i++) {
-			setTabComponentAt(i, savedTabComponents[i]);
+		for (int i = 0; i < uris.size(); i++) {
+			URI uri = uris.get(i);
+
+			if (savedTabComponents.containsKey(uri)) {
+				setTabComponentAt(i, savedTabComponents.get(uri));
+			}
 		}
 	}
 
@@ -145,26 +156,36 @@
 		super.setSelectedIndex(i);
 
 		// In openFile, addTab runs before objects.add, so the index may not have an object yet;
-		// the tool update is skipped then.
-		if (i < objects.size()) {
+		// -1 clears the selection and has none either. The tool update is skipped then.
+		updateTools(i);
+	}
+
+	// Passes the object of tab i to the tool bar, if that index has one.
+	private void updateTools(int i)
+	{
+		if (i >= 0 && i < objects.size()) {
 			webInterface.toolBar.setTools(objects.get(i));
 		}
 	}
 
+	/**
+	 * remove(int), remove(Component) and removeAll all close tabs through this method, so the uris
+	 * and objects entries are dropped together with the tab whichever of them is used.
+	 */
 	@Override
-	public void remove(int i)
+	public void removeTabAt(int i)
 	{
 		System.out.println("CLS " + uris.get(i));
-		super.remove(i);
+		super.removeTabAt(i);
 		uris.remove(i);
 		objects.remove(i);
 
 		// Closing the last tab marks no file open. Otherwise the tools follow whichever tab is now
-		// selected.
+		// selected, if any; removeAll clears the selection before it removes the tabs.
 		if (getTabCount() < 1) {
 			webInterface.toolBar.setIsFileOpen(false);
 		} else {
-			webInterface.toolBar.setTools(objects.get(getSelectedIndex()));
+			updateTools(getSelectedIndex());
 		}
 	}
 
